The downloaded-files screen reads the album folder once, when it is created, and never again except after its own delete. If files are removed or added while the screen is in the background, for example from another app or while the video player is in front, the list keeps showing the old contents. Tapping a file that no longer exists still opens the photo pager or starts the video player on a missing path, and an open pager keeps paging photos that are gone. The screen should follow the folder's current contents whenever it comes back into view, and it should not try to open files that have disappeared.

Today `updateList` runs at the end of `onCreate` and once more at the end of `deleteSelected`, and nowhere else. It lists the album folder, sorts it newest first, and hands the result to the adapter. Every other path works on whatever objects that last read produced. The screen sends the user away and back in at least one obvious way: `playVideo` starts the local player with `startActivityForResult`. The user can also simply switch apps. While they are away, the folder can change. A gallery app can delete a photo, or a download elsewhere can add one. None of that reaches this screen, because nothing reads the folder when it resumes.

The consequences are concrete. Say the folder holds b.jpg modified at 200 and a.jpg at 100. The list built in `onCreate` is b.jpg then a.jpg. The user leaves, deletes b.jpg elsewhere and returns. The row for b.jpg is still there. Tapping it sends the object to `openFile`, which opens the pager on index 0 for a file that is not on disk. A tap on a vanished video launches the player with an absolute path that no longer exists. If the pager was open on a.jpg at index 1 when the user left, it is still on index 1 of a two-photo list that should now have one photo.

The natural place to reread is `onResume`. It runs right after `onCreate` on first start, and again every time the screen comes back into view, including the return from the player. So I move the `updateList` call out of `onCreate` and into `onResume` rather than calling it in both, which would read the folder twice on every start. The list is still built before the first frame, so nothing that waits for the screen sees it empty for longer than today. The comment at the end of `onCreate`, which promises the list is ready before `onCreate` returns, becomes false, so I replace it with one that says where the list is built now.

Rereading alone is not enough when the pager is open. `openFile` copied `adapter.getPhotos()` into `gListPhoto` and gave the same array to `photoAdapter`. After `updateList` the adapter holds fresh objects, but the pager and `gListPhoto` still hold the old array. The pager's video button indexes `gListPhoto` by the current page, so it would also act on stale objects. So I want a single "refresh" step: read the folder, then, if `vp_photo` is visible, move the pager onto the new photos. `onResume` uses it, and so does `deleteSelected`. That way a delete made while the pager happens to be visible cannot leave it paging deleted photos either.

To move the pager I need to find the photo it is showing in the new list. The present `openFile` finds the tapped photo with a loop that compares references until `gListPhoto.opt(index) != obj` is false. That works only because `getPhotos` reuses the adapter's objects. After a reread the old object is never in the new array. Then the loop walks past the end, `opt` returns null forever, and it never stops. So the lookup has to be by name. Names are unique within one folder, so the first object whose "name" equals the wanted name is the one. The lookup returns -1 when there is none, so the caller can decide what to do instead of spinning.

I split the photo-opening part of `openFile` into a step that opens the pager on a photo given by name. It takes the current `adapter.getPhotos()`, finds the index by name, stores the array in `gListPhoto`, hands it to `photoAdapter`, notifies, sets the current item and then shows the pager. The order is the same as today, so the pager still opens on the tapped photo. It reports whether the name was found. `openFile` uses it for a tap. The refresh uses it to reopen on the photo that was on screen, taking that photo's name from the old `gListPhoto` at `vp_photo.getCurrentItem()`. If that name is gone, or there is no object at that page, the pager closes through `closePhoto`.

I considered keeping the same page index, or jumping to a neighbouring photo, when the current one disappears. Keeping the index would silently show a different photo than the one the user was looking at, so I close instead. Closing returns the user to the list, which now reflects the folder, and that is the least surprising result.

For the b.jpg and a.jpg example the new behaviour is as follows. After returning, `onResume` reads only a.jpg. If the pager was on b.jpg, the name lookup in the new photos returns -1 and the pager closes. If it was on a.jpg at page 1, the lookup finds it at index 0, the pager is given the one-photo array and set to page 0. A later video-button press then indexes the fresh `gListPhoto`.

Rereading on resume still leaves a gap. A file can vanish while the screen is in front, between the last read and a tap. So before anything is opened, the file behind the object is checked on disk. If it is missing, the list is refreshed and nothing opens, and the gone row simply disappears. `openFile` does this for every tap outside select mode. `playVideo` does it as well, because it is reached from the pager's video button and not only through `openFile`. The existing null check in `playVideo` stays first, since the pager can hand it null when the page has no object. A video opened through `openFile` is therefore checked twice, which costs one extra `exists` call and changes nothing else.

Select mode is unaffected in the ways that matter. A tap in select mode still only toggles the selection and never opens anything, so no existence check is needed there. `updateList` already notes that `setLstFile` drops selected names that are no longer in the folder, so a reread in `onResume` keeps the selection for files that still exist. A file that vanished before the user confirms a delete is dropped from the selection on the next reread. If it is still selected, `f.delete()` returns false and is logged as today.

`deleteSelected` keeps its order. It clears select mode first and then rereads, now through the refresh step, so an open pager follows the new list. Its comment is updated to say so. The class header comment and the comment on `gListPhoto`, which credits `openFile` with rebuilding the array, are updated too. The header now says the list is reread on resume, and the field comment mentions that a refresh moves the array onto the new objects. Nothing else changes. The JSON keys, the sorting, the suffix filter, the intents sent to the player and the back handling are untouched. `ConnectActivity` still starts this screen with a plain intent, and it still lands on a populated list.

A test should pin these behaviours down. Create two photos, start the screen, delete one file on disk, then pause and resume the activity, and check that the adapter lists one photo. With the pager open on the surviving photo, the same sequence should leave the pager visible on page 0. With the pager open on the deleted photo, it should end hidden. Deleting a file on disk without a resume and then tapping its row should open neither the pager nor the player, and the row should be gone afterwards.

@@ -2,9 +2,10 @@
  * Lists the photos and videos already downloaded to the album folder, reading them straight from
  * disk, and lets the user page through photos, play videos and delete selected files. It uses the
  * same list adapter and photo pager as the camera screen. The list is built synchronously in
- * updateList from file metadata, so there is no handler, broadcast or loading dialog. Each file
- * object carries its absolute path as "url" and its length as "size". Deleting removes the files
- * from disk and then rebuilds the list.
+ * updateList from file metadata, so there is no handler, broadcast or loading dialog, and it is
+ * read again each time the screen resumes so that files added or removed meanwhile show up. Each
+ * file object carries its absolute path as "url" and its length as "size". Deleting removes the
+ * files from disk and then rebuilds the list.
  */
 package com.ixrerex.sportdv.view.file;
 
@@ -47,8 +48,8 @@
     private FileListAdapter adapter;
     private ShowPhotoAdapter photoAdapter;
     /**
-     * Photos currently paged in vp_photo. openFile rebuilds it, and the pager's video button
-     * indexes it by the current page.
+     * Photos currently paged in vp_photo. Opening a photo rebuilds it, a refresh of the list moves
+     * it onto the new objects, and the pager's video button indexes it by the current page.
      */
     private JSONArray gListPhoto = new JSONArray();
     private String gPathAlbum;
@@ -101,9 +102,39 @@
         });
         vp_photo.setAdapter(photoAdapter);
 
-        // The list is ready before onCreate returns, because reading the folder needs no camera
-        // round trip.
+        // The list is built in onResume, which runs right after onCreate and again every time the
+        // screen comes back, so files removed or added meanwhile are picked up.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The folder may have changed while this screen was hidden, for example by another app or
+        // while the video player was in front, so it is read again each time.
+        refreshList();
+    }
+
+    /**
+     * Reads the folder again and moves an open pager onto the new list, staying on the same photo
+     * or closing when that photo is gone.
+     */
+    private void refreshList() {
         updateList();
+        if (vp_photo.getVisibility() == View.VISIBLE) {
+            reopenPhoto();
+        }
+    }
+
+    /**
+     * True when the file behind obj is no longer on disk. The list is then read again, and an open
+     * pager follows it, so the gone file stops being offered.
+     */
+    private boolean dropIfMissing(JSONObject obj) {
+        if (new File(obj.optString("url")).exists()) {
+            return false;
+        }
+        refreshList();
+        return true;
     }
 
     @Override
@@ -204,23 +235,63 @@
     }
 
     private void openFile(JSONObject obj) {
+        // The row may stand for a file that has gone since the list was read; the list is then
+        // rebuilt and nothing opens.
+        if (dropIfMissing(obj)) {
+            return;
+        }
         if ("photo".equals(obj.optString("type"))) {
-            // The pager holds the photos only, so the page index is the photo's place among them.
-            gListPhoto = adapter.getPhotos();
-            int index = 0;
-            // != compares references. They match because getPhotos reuses the adapter's own
-            // objects.
-            while (gListPhoto.opt(index) != obj) {
-                index++;
-            }
-            photoAdapter.setgListFile(gListPhoto);
-            photoAdapter.notifyDataSetChanged();
-            // The page is set before the pager becomes visible, so it opens on the tapped photo.
-            vp_photo.setCurrentItem(index);
-            vp_photo.setVisibility(View.VISIBLE);
+            showPhoto(obj.optString("name"));
         } else {
             playVideo(obj);
         }
+    }
+
+    /**
+     * Opens the pager on the photo with the given name. The pager holds the photos only, so the
+     * page index is the photo's place among them. Returns false, leaving the pager as it is, when
+     * the current list has no photo of that name.
+     */
+    private boolean showPhoto(String name) {
+        JSONArray photos = adapter.getPhotos();
+        int index = indexOfName(photos, name);
+        if (index < 0) {
+            return false;
+        }
+        gListPhoto = photos;
+        photoAdapter.setgListFile(gListPhoto);
+        photoAdapter.notifyDataSetChanged();
+        // The page is set before the pager becomes visible, so it opens on the tapped photo.
+        vp_photo.setCurrentItem(index);
+        vp_photo.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Moves an open pager onto the photos of the current list, staying on the same photo. When
+     * that photo is no longer in the folder the pager is closed.
+     */
+    private void reopenPhoto() {
+        // gListPhoto still holds the objects of the list read before the refresh.
+        JSONObject current = gListPhoto.optJSONObject(vp_photo.getCurrentItem());
+        if (current == null || !showPhoto(current.optString("name"))) {
+            closePhoto();
+        }
+    }
+
+    /**
+     * The place of the object whose "name" equals the given name, or -1 when there is none.
+     * Names are unique in one folder, so the first match is the only one. Matching by name and not
+     * by reference keeps working after the list has been read again.
+     */
+    private int indexOfName(JSONArray list, String name) {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject obj = list.optJSONObject(i);
+            if (obj != null && name.equals(obj.optString("name"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void closePhoto() {
@@ -230,6 +301,11 @@
     private void playVideo(JSONObject obj) {
         // null arrives when the pager's current index has no object in gListPhoto.
         if (obj == null) {
+            return;
+        }
+        // Also reached from the pager's video button, so the file is checked here too and not
+        // only in openFile; a missing path never reaches the player.
+        if (dropIfMissing(obj)) {
             return;
         }
         String name = obj.optString("name");
@@ -251,9 +327,10 @@
             // again after updateList.
             GLog.d(TAG, "delete " + f + " rtn:" + f.delete());
         }
-        // The selection is cleared first; updateList then rereads the folder.
+        // The selection is cleared first; refreshList then rereads the folder and lets an open
+        // pager follow.
         setSelectMode(false);
-        updateList();
+        refreshList();
     }
 
     private void showConfirmDeleteDialog() {
